In the question help row, the share, comment and star groups of the action row look the same, but each is put together by its own copy of the same setup, so any styling change has to be made three times. Only the comment group can be reached as a whole from outside; share is reachable just by its icon and its count, and star needs an id lookup. Build all three from one shared description, and let callers reach the share and star groups as directly as the comment group. Nothing about the row's appearance, ids or order may change.

The middle of initBottom builds three small groups one after another: share, comment and star. Each is a horizontal LinearLayout with centred gravity and wrap-content bounds, holding an ImageView sized through LayoutParamsUtils with 16 by 16 and a TextView with size 12, the color_a7a7a7 colour and a left padding from the 4 value. That recipe is written out in full three times, with only local names and resources differing.

What really varies is short. The icon id, the icon resource and the count id are different for each group. The right margin comes from the 24 value for share and comment, and is not set for star. Star also gets an id on its container, ll_sc_star. Everything else is repetition, and a reader has to compare some sixty lines to be sure of that, because nothing in the code says the three are meant to match.

The cost shows on the next styling change. If the count text should go from 12 to 13, somebody must find three setTextSize calls in the middle of a long method, next to the time and delete labels that also use 12. Missing one gives a row where two counts match and the third is slightly off, which compiles and is easy to overlook on a device. I want the shared look to have one home.

The second awkwardness is access. The comment container is kept in the commitLin field, while the share container is a local called linearLayout2 with neither a field nor an id, and the star container is a local called linearLayout1 that has only an id. A caller that wants the whole share group, icon plus count, has to go through the parent of shareImg or walk the children of bottomLin by position.

This matters for how the row is used. QuestionHelpItemProvider retunes the comment group's right margin to the 21 value through commitLin, and the share group, which has the same kind of margin, offers no equally direct handle. QuestionHelpAdapter puts its share click listener on shareImg, so the tap target there is the 16 by 16 icon alone. I leave both callers as they are, but the row should at least offer the whole group.

So I add a private method, createActionGroup, that takes the icon view with its id and resource, the count view with its id, and a right margin in pixels, and returns the finished group. The share and star results go into two new public fields, shareLin and starLin, named after commitLin and sitting beside the existing share and star fields. initBottom then reads as three short steps that state only what differs.

I pass the ImageView and TextView in rather than creating them inside. The public fields shareImg, shareText, commitImg and the rest have to be assigned anyway, and a Java method returns only one value. The alternative is to return the group and fetch its children with getChildAt(0) and getChildAt(1) plus casts, which ties the fields to child order. Creating the two views at the call site costs two plain lines per group and keeps the assignments obvious.

I also consider a small compound view class for an icon with a count. It would be tidy if the group had behaviour of its own, but here it has none, and the public fields would still have to expose the inner ImageView and TextView because callers use them directly. Three separate little factories for icon, count and container are another option, but the count and icon are never used apart from the group, so one method is enough.

The margin parameter is in pixels on purpose. The existing code calls dpInPixels.get(24) and assigns the result to rightMargin, and I keep that call at the share and comment call sites. For star I pass a literal 0. Had the method taken the unconverted value, star would need dpInPixels.get(0), and whether that lookup covers zero is something I would have to check. Passing 0 directly avoids the question and equals the default margin of a fresh LinearLayout.LayoutParams.

Take a screen where dpInPixels.get(24) gives 72 and dpInPixels.get(4) gives 12. Today the share group ends up with a right margin of 72, and its count with a left padding of 12 and a text size of 12. Through the shared method the share group receives 72 as its margin, and the count gets the same 12 and the same size. Star has a margin of 0 today, because nothing sets it, and 0 afterwards, because that is what it is given.

Now take a caller that wants a click on the whole share group. At present it can write shareImg.getParent() and cast, or count children of bottomLin, where the group sits at index 1 after time. Afterwards shareLin is the same LinearLayout, still at index 1. For star, findViewById(R.id.ll_sc_star) keeps returning the container, since the id is still set, and starLin refers to that very view.

Compatibility needs some care. The provider casts the layout params of commitLin and of starImg to LinearLayout.LayoutParams, so the container must keep getting that type explicitly. Inside this class a bare LayoutParams means the RelativeLayout one, which is why I spell out the outer class in the method. The icon keeps using the same LayoutParamsUtils call, so its params are whatever they are now. The order in bottomLin stays time, share, comment, star, delete.

Two comments need mending. The one on the context field says that init, initBottom and initVideo create every child from it; the new method creates the containers from it as well, so it belongs in that list. The remark that the comment container, unlike the others, is kept in a field stops being true and goes. In the initBottom description I add that the three groups come from one method. Its warning about calling initBottom again still holds, and it covers the two new fields too.

The main risk is the argument list: an icon id, an icon resource and a count id are all plain ints, so a swapped pair compiles. A test should therefore build the view and check that shareImg, commitImg and starImg carry iv_sc_share, iv_sc_commit and iv_sc_star, and the same for the three count ids. It should also pin that shareLin, commitLin and starLin sit at indexes 1, 2 and 3 of bottomLin, that the first two have the margin from the 24 value and the last has 0, and that each holds its icon first and its count second.

@@ -46,13 +46,14 @@
     public TextView delView;
     public NoScrollTextView contentView;//内容
     /**
-     * Kept from the constructor because init, initBottom and initVideo create every child view
-     * from it.
+     * Kept from the constructor because init, initBottom, createActionGroup and initVideo create
+     * every child view from it.
      */
     private Context context;
     public TextView time;//时间
     public ImageView shareImg;//分享
     public TextView shareText;//分享数量
+    public LinearLayout shareLin;//分享整组
     public LinearLayout commitLin;
     public ImageView commitImg;//评论
     public LinearLayout bottomLin;//底部
@@ -62,6 +63,7 @@
     private LinearLayout linearLayout;
     public ImageView starImg;//点赞
     public TextView starText;//点赞数量
+    public LinearLayout starLin;//点赞整组
     public TextView likecommontView;//赞和评论的总数量
     public OneHeadView oneHeadView;//头像
     //视频播放模块
@@ -226,7 +228,8 @@
     /**
      * Creates bottomLin and all its children but does not attach bottomLin; init does that.
      * Calling it again replaces every bottom-row field with new views that are not on screen. From
-     * left to right the row holds time, share group, comment group, star group and delete.
+     * left to right the row holds time, share group, comment group, star group and delete. The
+     * three groups are built by createActionGroup and differ only in ids, icon and right margin.
      */
     public void initBottom() {
         bottomLin = new LinearLayout(context);
@@ -248,69 +251,28 @@
         time.setTextColor(getResources().getColor(R.color.color_999999));
         time.setText("1小时前");
         bottomLin.addView(time);
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        shareImg = new ImageView(context);
+        shareText = new TextView(context);
         // The right margin from the 24 value separates this group from the next one.
-        lp2.rightMargin = dpInPixels.get(24);
-        linearLayout2.setLayoutParams(lp2);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        shareImg = new ImageView(context);
-        shareImg.setId(R.id.iv_sc_share);
-        // Each icon is sized through LayoutParamsUtils with 16 by 16.
-        shareImg.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
-        shareImg.setImageResource(R.mipmap.share_list_icon);
-        linearLayout2.addView(shareImg);
-        shareText = new TextView(context);
-        shareText.setId(R.id.tv_sc_share);
-        shareText.setTextSize(12);
-        shareText.setTextColor(getResources().getColor(R.color.color_a7a7a7));
-        shareText.setPadding(dpInPixels.get(4), 0, 0, 0);
-        linearLayout2.addView(shareText);
-
-        bottomLin.addView(linearLayout2);
-
-        // Unlike the share and star containers, this comment container is kept in a field.
-        commitLin = new LinearLayout(context);
-        commitLin.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp3.rightMargin = dpInPixels.get(24);
-        commitLin.setLayoutParams(lp3);
-        commitLin.setOrientation(LinearLayout.HORIZONTAL);
+        shareLin = createActionGroup(shareImg, R.id.iv_sc_share, R.mipmap.share_list_icon,
+                shareText, R.id.tv_sc_share, dpInPixels.get(24));
+        bottomLin.addView(shareLin);
+
         commitImg = new ImageView(context);
-        commitImg.setId(R.id.iv_sc_commit);
-        commitImg.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
-        commitImg.setImageResource(R.mipmap.anwser_icon);
-        commitLin.addView(commitImg);
         commitText = new TextView(context);
-        commitText.setId(R.id.tv_sc_commit);
-        commitText.setTextSize(12);
-        commitText.setTextColor(getResources().getColor(R.color.color_a7a7a7));
-        commitText.setPadding(dpInPixels.get(4), 0, 0, 0);
-        commitLin.addView(commitText);
-
+        commitLin = createActionGroup(commitImg, R.id.iv_sc_commit, R.mipmap.anwser_icon,
+                commitText, R.id.tv_sc_commit, dpInPixels.get(24));
         bottomLin.addView(commitLin);
 
-        LinearLayout linearLayout1 = new LinearLayout(context);
+        starImg = new ImageView(context);
+        starText = new TextView(context);
+        // No right margin here; delView brings its own left margin.
+        starLin = createActionGroup(starImg, R.id.iv_sc_star, R.mipmap.like_icon_off,
+                starText, R.id.tv_sc_star, 0);
         // Only the star container gets an id of its own, so it can be found through findViewById
         // with ll_sc_star.
-        linearLayout1.setId(R.id.ll_sc_star);
-        linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearLayout1.setLayoutParams(lp1);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        starImg = new ImageView(context);
-        starImg.setId(R.id.iv_sc_star);
-        starImg.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
-        starImg.setImageResource(R.mipmap.like_icon_off);
-        linearLayout1.addView(starImg);
-        starText = new TextView(context);
-        starText.setId(R.id.tv_sc_star);
-        starText.setTextSize(12);
-        starText.setTextColor(getResources().getColor(R.color.color_a7a7a7));
-        starText.setPadding(dpInPixels.get(4), 0, 0, 0);
-        linearLayout1.addView(starText);
-        bottomLin.addView(linearLayout1);
+        starLin.setId(R.id.ll_sc_star);
+        bottomLin.addView(starLin);
 
         delView = new TextView(context);
         delView.setId(R.id.image_question_help_del);
@@ -333,6 +295,31 @@
         delView.setPadding(dpInPixels.get(5), dpInPixels.get(5), dpInPixels.get(5), dpInPixels.get(5));
         delView.setGravity(Gravity.CENTER_VERTICAL);
         bottomLin.addView(delView);
+    }
+
+    /**
+     * Styles the given icon and count and returns them side by side in a new horizontal group,
+     * icon first. The group is not attached to any parent; rightMargin is in pixels.
+     */
+    private LinearLayout createActionGroup(ImageView icon, int iconId, int iconRes,
+                                           TextView count, int countId, int rightMargin) {
+        LinearLayout group = new LinearLayout(context);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        groupParams.rightMargin = rightMargin;
+        group.setLayoutParams(groupParams);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        icon.setId(iconId);
+        // Each icon is sized through LayoutParamsUtils with 16 by 16.
+        icon.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
+        icon.setImageResource(iconRes);
+        group.addView(icon);
+        count.setId(countId);
+        count.setTextSize(12);
+        count.setTextColor(getResources().getColor(R.color.color_a7a7a7));
+        count.setPadding(dpInPixels.get(4), 0, 0, 0);
+        group.addView(count);
+        return group;
     }
 
     //视频模块
